When a screen comes back and nothing has focus, the recovery in NovaActivity only returns to the last item if that item has its own view id. If the user was on an item without one, focus jumps to an older view or to the first focusable view, which is tiresome with a remote control. Focus should return to the same place for such items too, or to the closest remaining one when there are now fewer. The extra recovery on TV should follow the same rule instead of always choosing the first focusable view.

On pause the activity takes `currentFocus`, reads its id, and stores it in `lastFocusedViewId` only when it is not `View.NO_ID`. A focused view without an id therefore leaves no trace, and whatever id was stored by an earlier pause stays in place. The resume recovery, 250 ms after `onResume`, then looks up that id and falls back to `findFocusCandidate(window.decorView)`. So an item without an id either loses to a stale view from an earlier visit or to the first focusable view in the tree. Both are wrong from the user's side, because neither is where they were.

Take a container with an id that holds four cards with no ids of their own, with focus on the third, and assume nothing was recorded before. Under the present lines `lastFocusedViewId` stays `View.NO_ID`, `saved` is null, and the target is the first focusable view, perhaps a header button or the first card. With the new lines the pause stores the container's id and the path `[2]`. If the container is refilled with four cards while the screen is away, recovery walks to child 2 and focuses the third card again.

The natural way to describe a view without an id is by its position under the nearest ancestor that has one. `rememberFocus` climbs from the focused view, putting each child index at the front of a list, until it meets a view with an id. That id goes into `lastFocusedViewId` and the indexes into `lastFocusedPath`. When the focused view has an id itself, the loop never runs and the path is empty, so the lookup ends at the same view as today. If the climb runs out of `ViewGroup` parents first, it returns without touching either field, and the earlier record stays usable.

I prefer this to holding a reference to the view. A reference would be simpler, but it stops working as soon as a screen rebuilds its content on return, and that is also when focus is most likely to be lost. `FavoritesActivity`, for one, overrides `onResume`, and probably refreshes its list there, though that still has to be checked. Handing out ids to every such view would instead push work into each screen and be easy to forget in the next one.

Rebuilt content can be shorter than before, so the walk down has to cope with a missing index. I clamp it to the last child: if the four cards become two, index 2 turns into 1 and the second card gets focus, which is the closest remaining neighbour. An empty group gives a clamp of -1, for which `getChildAt` returns null, and the search moves on to the first focusable view. The same happens if a step reaches something that is not a `ViewGroup`. The view at the end must still pass `isShown` and `isFocusable`, exactly the condition that the saved id has to meet now.

The TV pass, 300 ms after the window gains focus, never looks at the saved view. It runs when the resume pass may have found nothing, for instance because content was late, and then it discards the user's place even when the remembered item has since appeared. Its guard, its focus request and its `focus_recovered` event are otherwise the same as in the resume pass. I therefore move the shared body into `recoverFocus` and let both delayed runnables call it. Delays, event name and event details remain as they are, and so does the rule that a view already holding focus is left alone.

There are limits I accept. In a scrolling list that recycles its rows, a child index counts attached children rather than data positions, so the result is only exact while the list shows the same stretch. If the anchor's id is repeated, as inside list rows, `findViewById` returns the first match and focus can land in the wrong row. The lookup by id already has that ambiguity, and solving it would need knowledge of each list that this base class does not have.

The path lives in memory next to the id, so a recreated activity still starts with nothing remembered, as the field's comment already says. The comments that describe only an id, or a TV pass limited to the first focusable view, become false and need rewriting along with the code.

A test should pin down a focused view with its own id, one without an id directly under an identified container, and one nested deeper, so that the index order is checked. It should then shrink and empty the container before resuming, and expect the last remaining child and the first focusable view respectively. One more case should pause on an identified view, later pause on one without an id, and confirm that the older view no longer wins. On a TV configuration the second pass should choose the remembered view when it only appears after the first pass.

@@ -1,8 +1,8 @@
 /*
  * Applies the saved text scale to every subclass, records screen open and resume events, and
- * restores lost focus. The focused view's id is saved on pause. After resume that view is reused
- * if it is still shown and focusable; otherwise the first focusable view found depth-first gets
- * focus.
+ * restores lost focus. The focused view's place is saved on pause: its own id, or its position
+ * under the nearest ancestor with an id. After resume the view at that place is reused if it is
+ * shown and focusable; otherwise the first focusable view found depth-first gets focus.
  */
 package com.zallavo.app
 
@@ -20,6 +20,12 @@
      */
     private var lastFocusedViewId: Int = View.NO_ID
 
+    /**
+     * Child indexes leading from the view with [lastFocusedViewId] down to the focused one. Empty
+     * when the focused view has that id itself.
+     */
+    private var lastFocusedPath: List<Int> = emptyList()
+
     override fun attachBaseContext(newBase: Context) {
         // Copied so the incoming configuration is left unchanged; the scale is set at attach, so a
         // new value shows only on a new activity instance.
@@ -34,8 +40,8 @@
     }
 
     override fun onPause() {
-        // Views without an id are not recorded and leave the earlier id in place.
-        currentFocus?.id?.takeIf { it != View.NO_ID }?.let { lastFocusedViewId = it }
+        // With nothing focused, the earlier place is kept.
+        currentFocus?.let { rememberFocus(it) }
         super.onPause()
     }
 
@@ -50,31 +56,47 @@
                 "focusId" to (currentFocus?.id ?: View.NO_ID)
             ))
         }
-        window.decorView.postDelayed({
-            // The runnable can fire after the activity closes, and it does nothing if some view
-            // already has focus.
-            if (!isFinishing && !isDestroyed && currentFocus == null) {
-                val saved = lastFocusedViewId.takeIf { it != View.NO_ID }?.let { findViewById<View?>(it) }
-                    ?.takeIf { it.isShown && it.isFocusable }
-                val firstFocusable = findFocusCandidate(window.decorView)
-                val target = saved ?: firstFocusable
-                if (target?.requestFocus() == true) NovaTelemetry.event(this, "focus_recovered", mapOf("screen" to javaClass.simpleName))
-            }
-        }, 250)
+        window.decorView.postDelayed({ recoverFocus() }, 250)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus && isTelevision()) {
-            // On TV this is a later second pass that uses only the first focusable view; if the
-            // resume pass already gave focus, it does nothing.
-            window.decorView.postDelayed({
-                if (!isFinishing && !isDestroyed && currentFocus == null) {
-                    val target = findFocusCandidate(window.decorView)
-                    if (target?.requestFocus() == true) NovaTelemetry.event(this, "focus_recovered", mapOf("screen" to javaClass.simpleName))
-                }
-            }, 300)
+            // On TV this is a later second pass that follows the same rule; if the resume pass
+            // already gave focus, it does nothing.
+            window.decorView.postDelayed({ recoverFocus() }, 300)
         }
+    }
+
+    private fun rememberFocus(view: View) {
+        val path = mutableListOf<Int>()
+        var anchor = view
+        while (anchor.id == View.NO_ID) {
+            // Without any ancestor that has an id, the earlier place is kept.
+            val parent = anchor.parent as? ViewGroup ?: return
+            path.add(0, parent.indexOfChild(anchor))
+            anchor = parent
+        }
+        lastFocusedViewId = anchor.id
+        lastFocusedPath = path
+    }
+
+    private fun recoverFocus() {
+        // Runs delayed, so the activity may have closed or some view may already have focus.
+        if (isFinishing || isDestroyed || currentFocus != null) return
+        val target = findRememberedView() ?: findFocusCandidate(window.decorView)
+        if (target?.requestFocus() == true) NovaTelemetry.event(this, "focus_recovered", mapOf("screen" to javaClass.simpleName))
+    }
+
+    private fun findRememberedView(): View? {
+        if (lastFocusedViewId == View.NO_ID) return null
+        var view: View = findViewById<View?>(lastFocusedViewId) ?: return null
+        for (index in lastFocusedPath) {
+            val group = view as? ViewGroup ?: return null
+            // The content may have shrunk since the pause; the last child is then the closest one.
+            view = group.getChildAt(index.coerceAtMost(group.childCount - 1)) ?: return null
+        }
+        return view.takeIf { it.isShown && it.isFocusable }
     }
 
     private fun findFocusCandidate(view: View): View? {
